The colour picker can only produce fully saturated colours. The ring runs through red, magenta, blue, cyan, green and yellow, and every colour between them has one channel at 255. So there is no way to pick black, white, grey, or a darker or lighter version of a hue. That is a real gap for a dialog used for both text and background colours.

I want a second control under the ring that shades the current colour from black through the hue to white. Picking and confirming should otherwise work as they do now.

Today the view inside the dialog draws two things around the same centre. The first is a sweep-gradient ring stroked through `mColors`. The second is a disc filled with `mCenterPaint`. A touch that goes down inside the disc sets `trackingCenter`, and the matching up event inside the disc confirms. Any other touch, anywhere in the square, takes the angle from `atan2` and feeds `interpColor` with a value from 0 to 1. That method blends linearly between two neighbouring stops of `mColors` and always returns alpha 255.

Every stop in `mColors` is made of 0x00 and 0xFF channels, and neighbouring stops differ in only one channel. So a blend between them always keeps at least one channel at 255 and at least one at 0. Take unit 0.25 as an example: it lands halfway from magenta to blue and gives 0xFF8000FF. Nothing the ring produces can be black, white, grey, a dark navy or a pastel. The only way to get such a colour into the disc is for the caller to pass it as the initial colour. Once the user touches the ring, that colour is gone for good. The dialog is used both for a text colour and for a background colour, so this limit is felt directly.

The smallest addition that fills the gap is a horizontal shade bar drawn below the ring's square. Its left end is black, its middle is the ring colour picked last, and its right end is white. A drag on the bar sets the disc to the shade under the finger, and the disc still confirms exactly as before. I keep a new field `mHue` for "the ring colour picked last". Each ring pick writes it, the bar reads it, and the bar's gradient is rebuilt whenever it changes.

One alternative would be a second ring for saturation or value, nested inside the first. The ring and disc radii already fill the 200 dp square, with the stroke covering radii 52 to 84 dp and the disc reaching 32 dp, so there is no room left. Another alternative would be to make the disc itself adjustable, for example by dragging up and down inside it. That would collide with the disc's job as the confirm button: a press that starts and ends in the disc confirms, and I do not want a shading drag to confirm by accident. A separate strip below keeps the three gestures apart, and it leaves the ring and disc geometry exactly where it is.

Leaving that geometry alone matters. The ring and disc keep their coordinates because `onDraw` still translates by `center, center`, and `onTouchEvent` still subtracts `center` from both axes. Width stays `center * 2`. Only the height grows, to `totalHeight`. The bar starts 8 dp below the square, is 24 dp tall, and has another 8 dp under it, so the view becomes 240 dp tall. The bar spans from 16 dp to 184 dp across, which puts 16 dp of margin on each side. Existing callers pass the same four arguments and get the same listener callback, and taps inside the square behave exactly as before.

Touch routing stays decided on the down event, following the existing pattern. On `ACTION_DOWN` I set `trackingCenter` from `inCenter`, as today. I also set a new `trackingBar` when the raw `event.getY()` is greater than `center * 2`, meaning the touch starts below the ring's square. The two cannot both be true, because the disc lies inside the square. The gap between the square and the bar's top edge also counts as the bar. That is forgiving for a finger, and the horizontal position is all that matters there anyway. A drag that starts on the bar keeps shading even when it wanders up onto the ring. A drag that starts on the ring keeps picking hues even when it wanders down. Both mirror the rule the existing comment spells out for the disc.

On the bar, the position is `t = (event.getX() - barLeft) / (barRight - barLeft)`, clamped to the range 0 to 1. The clamp means a finger that slides past either end settles on pure black or pure white instead of extrapolating. The shade itself comes from `shadeColor`. Below `t` of 0.5 it blends from black to `mHue` with `p = t * 2`. From 0.5 upward it blends from `mHue` to white with `p = (t - 0.5) * 2`. It reuses `ave` for each channel and forces alpha to 255, the same way `interpColor` does.

The bar is drawn with a `LinearGradient` from `barLeft` to `barRight` whose colours are black, `mHue` and white. Its positions are null, so the stops fall evenly at 0, 0.5 and 1. That matches the two halves of `shadeColor`, so what the user sees under the finger is what the disc shows. The gradient needs imports for `LinearGradient` and `Shader` for the clamp tile mode.

As a worked example, take `mHue` as 0xFFFF0000, the red at unit 0. A touch a quarter of the way along the bar gives `p = 0.5` from black to red. The red channel becomes 0 + round(127.5) = 128, so the disc shows 0xFF800000. Three quarters of the way gives `p = 0.5` from red to white, so green and blue each become 128, giving 0xFFFF8080. The far left gives 0xFF000000 and the far right gives 0xFFFFFFFF. Under the present code none of those four colours can be reached by touch. The same touches, at y below the 200 dp square, would instead be read as ring angles near the bottom of the ring and give hues around unit 0.25.

Before any ring pick, `mHue` starts from `mInitialColor | 0xFF000000`. I force it opaque so that a caller's colour with low alpha does not turn the middle of the bar transparent. The disc itself still starts with `mInitialColor` unchanged, as today. As a result, a user can darken or lighten the colour the dialog opened with without touching the ring first. If that colour is black, the bar runs from black through black to white, which is simply a grey scale. That is a useful outcome rather than a broken one.

`onDraw` draws the bar before it translates the canvas, so the bar uses the view's own coordinates, the same ones the touch code uses for it. The ring pick in the final branch now stores the result in `mHue`, sets the disc to it, rebuilds the bar shader and invalidates. Shading does not touch `mHue`. Repeated drags on the bar therefore always shade the same hue instead of compounding toward black or white.

Several comments become false and need mending. The file header says dragging anywhere outside the disc picks from the ring. The constructor comment calls the view a 200 dp square. The `onMeasure` comment says the view asks for `2 x center` on each side. The touch comment mentions only confirm versus pick. All four need rewording to match the new layout and the new gesture.

A test should pin down several things. A down, move and up entirely on the bar at its left end leaves the disc black, and at its right end leaves it white. A tap in the disc afterwards reports that shade to the listener. A ring pick followed by a bar touch at the midpoint yields exactly the ring colour. Finally, the measured height now exceeds the width while the width is unchanged. The existing tests that build the dialog with `Color.BLACK` and `got::add` should still pass untouched, because nothing inside the square has moved.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog holding one custom view that paints a colour ring and a centre disc. Dragging
- * anywhere outside the disc sets the disc to the ring colour at that angle. A press that both
- * starts and ends inside the disc reports the disc colour to the listener and dismisses the
- * dialog. The view reads the dialog's initial colour and listener, so both are fixed when the
- * dialog is constructed.
+ * Shows a dialog holding one custom view that paints a colour ring, a centre disc and a shade
+ * bar below the ring. Dragging anywhere in the ring's square outside the disc sets the disc to
+ * the ring colour at that angle and re-tints the bar. Dragging on the bar sets the disc to a
+ * shade of the last ring colour, from black at the left end through the ring colour in the
+ * middle to white at the right end. A press that both starts and ends inside the disc reports
+ * the disc colour to the listener and dismisses the dialog. The view reads the dialog's initial
+ * colour and listener, so both are fixed when the dialog is constructed.
  */
 package com.veltavex.ArticleShow_Joke;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -55,32 +59,52 @@
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean trackingCenter = false;
+		private final float barLeft; //明暗条左边
+		private final float barRight; //明暗条右边
+		private final float barTop; //明暗条上边
+		private final float barBottom; //明暗条下边
+		private final float totalHeight; //视图总高度
+		private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mHue; //色环上最近取的颜色，明暗条以它为中间色
+		private boolean trackingBar = false;
 
 		ColorPickerView(Context context) {
 			super(context);
 			float density = context.getResources().getDisplayMetrics().density;
-			// Sizes are in dp, so the view is a 200 dp square; the 32 dp stroke centred on a 68 dp
-			// radius covers radii 52 to 84 dp.
+			// Sizes are in dp, so the ring sits in a 200 dp square; the 32 dp stroke centred on a 68 dp
+			// radius covers radii 52 to 84 dp. The shade bar runs from 16 to 184 dp across and is 24 dp
+			// tall, 8 dp below the square, with another 8 dp under it, so the view is 240 dp tall.
 			center = 100 * density;
 			ringRadius = 68 * density;
 			centerRadius = 32 * density;
+			barLeft = 16 * density;
+			barRight = center * 2 - 16 * density;
+			barTop = center * 2 + 8 * density;
+			barBottom = barTop + 24 * density;
+			totalHeight = barBottom + 8 * density;
 			// The gradient is centred at 0,0, which lines up because onDraw first moves the canvas
 			// origin to the view centre.
 			mPaint.setShader(new SweepGradient(0, 0, mColors, null));
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(32 * density);
 			mCenterPaint.setColor(mInitialColor);
+			// The bar starts from the initial colour made opaque, so shading works before any ring
+			// pick.
+			mHue = mInitialColor | 0xFF000000;
+			updateBarShader();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The measure specs are ignored, and the view always asks for exactly 2 x center on
-			// each side.
-			setMeasuredDimension((int) (center * 2), (int) (center * 2));
+			// The measure specs are ignored, and the view always asks for exactly 2 x center in
+			// width and totalHeight in height, which leaves room for the shade bar.
+			setMeasuredDimension((int) (center * 2), (int) totalHeight);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// The bar is drawn before the translate, so its coordinates are the view's own.
+			canvas.drawRect(barLeft, barTop, barRight, barBottom, mBarPaint);
 			canvas.translate(center, center);
 			canvas.drawCircle(0, 0, ringRadius, mPaint);
 			canvas.drawCircle(0, 0, centerRadius, mCenterPaint);
@@ -91,22 +115,33 @@
 			float x = event.getX() - center;
 			float y = event.getY() - center;
 			boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
-			// Whether a gesture is a confirm or a pick is decided only on the down event, so a
-			// drag that starts on the ring and ends in the disc does not confirm.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) trackingCenter = inCenter;
+			// Whether a gesture is a confirm, a ring pick or a shade pick is decided only on the down
+			// event, so a drag that starts on the ring and ends in the disc does not confirm, and a
+			// drag that starts below the ring's square keeps shading even if it wanders onto the ring.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				trackingCenter = inCenter;
+				trackingBar = event.getY() > center * 2;
+			}
 			if (trackingCenter) {
 				//按下和抬起都在中心圆内：确定颜色
 				if (event.getAction() == MotionEvent.ACTION_UP && inCenter) {
 					mListener.colorChanged(mCenterPaint.getColor());
 					dismiss();
 				}
+			} else if (trackingBar) {
+				//按横向位置在明暗条上取色（左黑、中间色环颜色、右白）
+				float t = (event.getX() - barLeft) / (barRight - barLeft);
+				mCenterPaint.setColor(shadeColor(Math.max(0f, Math.min(1f, t))));
+				invalidate();
 			} else {
 				//按角度在色环上取色（0到1一圈）
 				float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
 				// Turns atan2's range of -0.5 to 0.5 into 0 to 1, so for example -0.25 becomes
 				// 0.75.
 				if (unit < 0) unit += 1;
-				mCenterPaint.setColor(interpColor(unit));
+				mHue = interpColor(unit);
+				mCenterPaint.setColor(mHue);
+				updateBarShader();
 				invalidate();
 			}
 			return true;
@@ -132,5 +167,21 @@
 			// Linear blend from s toward d. For example, p = 0.5 between 0 and 255 gives 128.
 			return s + Math.round(p * (d - s));
 		}
+
+		//明暗条的渐变：左黑、中间为mHue、右白，三个颜色均匀分布
+		private void updateBarShader() {
+			mBarPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0, new int[] { Color.BLACK, mHue, Color.WHITE },
+					null, Shader.TileMode.CLAMP));
+		}
+
+		//明暗条上取色：0到0.5由黑到mHue，0.5到1由mHue到白
+		private int shadeColor(float t) {
+			// For example, with mHue red, t = 0.25 gives 0xFF800000 and t = 0.75 gives 0xFFFF8080.
+			int from = t < 0.5f ? Color.BLACK : mHue;
+			int to = t < 0.5f ? mHue : Color.WHITE;
+			float p = t < 0.5f ? t * 2 : (t - 0.5f) * 2;
+			return Color.argb(255, ave(Color.red(from), Color.red(to), p), ave(Color.green(from), Color.green(to), p),
+					ave(Color.blue(from), Color.blue(to), p));
+		}
 	}
 }
